The Settings screen shows the app's version name and code in the Version row, but the row does nothing when tapped, and the text cannot be selected or copied. Anyone writing to support has to retype something like "2.1 (14)" by hand, and typos in that number make reports harder to match to a build. Tapping the Version row should copy exactly the text it displays to the clipboard and briefly confirm that it was copied. The Email Us, Rate and Privacy Policy rows must behave exactly as they do now.

Today the adapter builds six fixed rows. Row 1, Version, is set up once in onCreateViewHolder. Its glyph and subtitle are removed, it gets a white background, and a plain TextView becomes its accessory. That TextView's text is built inline from Application.mVersionName and Application.mVersionCode as name, a space, then the code in parentheses. In onBindViewHolder the Version branch only sets the title to "Version". It sets no click listener. Rows 3 to 5 are the only rows that react to taps, and each forwards the tap to the SettingsFragment through mListener.

So the one piece of information a user is most likely to need when contacting support is shown but is inert. A TextView created with new TextView and given only text and a colour is not selectable, so long-pressing it does nothing either. The gap is plain: the row should offer a way to get its text out.

I want a tap on the Version row to put the same string the accessory shows on the clipboard, followed by a short toast. The important word is "same". If the clipboard text were built in a second place by copying the concatenation, the two could drift apart later. I'll move the string building into one private static helper, versionText(), that returns the name plus " (" plus the code plus ")". The accessory's setText then calls it, and so does the copy. For a name of 2.1 and a code of 14, the accessory shows "2.1 (14)" today and will still show "2.1 (14)", and the clipboard will receive exactly "2.1 (14)". The old comment that describes this format with that example moves onto the helper, so it stays true.

Where should the tap be handled? The code suggests two options. The first is to forward it to mListener like the other three rows, with a new callback on SettingsFragment. That would mean defining a method in another class, and the fragment has nothing to add. Copying needs only a Context and the version text, and the adapter has both. So the tap stays inside the adapter, in a private static copyVersionToClipboard(View) helper. It takes the Context from the tapped view, asks for Context.CLIPBOARD_SERVICE, and casts the result to android.content.ClipboardManager, not the older text variant. It sets a plain-text ClipData labelled "Version" and then shows "Version copied" as a Toast.LENGTH_SHORT toast. The javadoc on mListener says it receives taps from rows 3 to 5. That stays accurate, because this new tap never reaches the listener.

The second option is to set the listener once in onCreateViewHolder, since the row's behaviour never changes. That would work, because each position has its own view type and the holder is never shared. But the file's convention is that onCreateViewHolder shapes the look and onBindViewHolder sets titles and click handlers, and the header comment says exactly that. Following the convention keeps the file readable, and rebinding an identical listener costs nothing. So the listener goes in the Version branch of onBindViewHolder, next to the title, as an anonymous View.OnClickListener in the same style as rows 3 to 5.

getSystemService can return null. It is unlikely for the clipboard, but I'd rather a tap do nothing than crash the settings screen. So the helper returns early in that case, and no toast is shown, so the user isn't told something was copied when it wasn't. This mirrors how the other rows already treat a missing mListener as "do nothing".

Discoverability matters too. The Version row keeps its white background and its dark-grey accessory, and its title is not given the primary colour that marks rows 3 to 5 as actions. I'm not restyling it, because that would change how the screen looks for everyone. A sighted user who taps it gets the toast. For screen-reader users I'll set a content description on the row's view in onCreateViewHolder: "Version " followed by the version text and ", tap to copy". That way the action is announced and isn't a hidden gesture. It belongs in onCreateViewHolder because it depends only on the version, which doesn't change while the process runs. For the example values it reads "Version 2.1 (14), tap to copy".

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, which go above android.graphics.Color to keep the android group in order, and android.widget.Toast after TextView. Everything used comes from the Android framework the file already depends on. No new library is involved.

The file's header comment describes the list as two headers, a version row and three tappable rows. Once the version row reacts to taps, that description is incomplete, so I'll reword its opening to say the version row copies its text when tapped. The rest of the comment, about view types matching positions and the AssertionError branches, is unaffected. The row count, getItemViewType and getItemCount do not change, so the positional invariant the comment warns about is untouched.

Caller-visible behaviour changes in only one place. SettingsFragment constructs the adapter with new SettingsFragmentRecyclerViewAdapter(0, this). That still compiles and still gets the same six rows, titles and callbacks for Email Us, Rate and Privacy Policy. The fragment receives no new calls. The only difference is that a tap on row 1 now has an effect inside the adapter.

There is one platform edge case. On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see both that and the toast. That is harmless, and the toast is still the only feedback on older versions, so I'll keep it unconditional rather than branch on the SDK level. Repeated taps just overwrite the clip with the same text and show the toast again, which is fine.

A test should pin down three things. First, the accessory text and the clipboard text are identical for given values of mVersionName and mVersionCode, for example "2.1 (14)" for 2.1 and 14. Second, performing a click on the position-1 view leaves a primary clip whose first item's text is that string and whose label is "Version". Third, clicking rows 3, 4 and 5 still calls onListFragmentInteractionEmail, onListFragmentInteractionRate and onListFragmentInteractionPrivacyPolicy, and row 1 calls none of them. A Robolectric-style test could also check that the row's content description ends with ", tap to copy".

Nothing else in the file has to move. The headers at positions 0 and 2 keep their bind-only titles. The AssertionError branches stay as they are. The casts in onBindViewHolder still rely on position 1 being an item holder, which onCreateViewHolder continues to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed six-row settings list for a RecyclerView: two section headers, a version row, and
- * three tappable rows that pass taps to the SettingsFragment given to the constructor. Each row's
+ * Builds a fixed six-row settings list for a RecyclerView: two section headers, a version row that
+ * copies its version text to the clipboard when tapped, and three tappable rows that pass taps to
+ * the SettingsFragment given to the constructor. Each row's
  * view type equals its position, so onCreateViewHolder sets up each row's look once per holder:
  * hidden glyph and subtitle, colours and accessory. onBindViewHolder then only sets titles and
  * click handlers. getItemCount, getItemViewType and both branch chains must agree on positions 0
@@ -8,12 +9,16 @@
  */
 package au.com.soltedex.takefive.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,30 @@
      */
     public SettingsFragmentRecyclerViewAdapter(int unused, SettingsFragment listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text shown in the version row's accessory and copied to the clipboard when the row is
+     * tapped: the version name followed by the code in parentheses, e.g. name 2.1 and code 14
+     * give "2.1 (14)".
+     */
+    private static String versionText() {
+        return Application.mVersionName + " (" + Application.mVersionCode + ")";
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms with a short toast. Does nothing when
+     * the clipboard service is unavailable, so a tap never crashes the settings screen and never
+     * claims a copy that did not happen.
+     */
+    private static void copyVersionToClipboard(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,9 +89,11 @@
             // layout's own background.
             holder.mView.setBackgroundColor(Color.WHITE);
             TextView accessoryView = new TextView(holder.mView.getContext());
-            // Shows the version name followed by the code in parentheses, e.g. name 2.1 and code
-            // 14 give "2.1 (14)".
-            accessoryView.setText(Application.mVersionName + " (" + Application.mVersionCode + ")");
+            // Uses the same text that a tap copies, so what is shown and what is pasted agree.
+            accessoryView.setText(versionText());
+            // Announces the copy action to screen readers, since the row is not styled as an
+            // action like rows 3 to 5.
+            holder.mView.setContentDescription("Version " + versionText() + ", tap to copy");
             accessoryView.setTextColor(ContextCompat.getColor(Application.getContext(), R.color.colorDarkGrey));
             // The TextView is handed to the holder as its accessory, so this row shows text in
             // that slot.
@@ -117,6 +148,14 @@
         } else if (position == 1) { // Version
             RecyclerViewViewHolderItem itemHolder = (RecyclerViewViewHolderItem) holder;
             itemHolder.mTitleTextView.setText("Version");
+            // Unlike rows 3 to 5, this tap stays inside the adapter and does not reach the
+            // SettingsFragment: it copies the version text so it can be pasted into a report.
+            itemHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVersionToClipboard(v);
+                }
+            });
         } else if (position == 2) { // SUPPORT / FEEDBACK
             RecyclerViewViewHolderHeader headerHolder = (RecyclerViewViewHolderHeader) holder;
             headerHolder.mTitleTextView.setText("SUPPORT / FEEDBACK");
